On TV, the playlist-naming screen only reacts to the on-screen keyboard's "next" action. Many TV keyboards and remotes offer "done" instead, and people using a paired hardware keyboard press Enter. Either way, nothing happens today: no playlist is created and no validation message appears, so the screen looks stuck. Please make any of these ways of confirming the name behave exactly like "next" does now. That means the same empty-name message, the same creation, toast and close, with exactly one playlist created per key press.

The editor-action listener on the name field does all of its work inside one branch, guarded by `actionId == EditorInfo.IME_ACTION_NEXT`. Every other action id falls through with `handled` still false. The comment above that check says so openly: other actions are left to the IME. So a "done" action (`IME_ACTION_DONE`) is ignored completely. So is the `IME_NULL` call that a TextView makes when a hardware Enter key is pressed in a field that has an editor-action listener. The user gets neither a playlist nor the "name required" toast.

The cause is simple. The screen assumes the soft keyboard shows a "next" button and that the user taps it. On TV that assumption is weak. The IME may offer "done", a remote may send Enter, and a Bluetooth keyboard certainly sends Enter. The class comment at the top of the file describes the same narrow contract ("Pressing the IME next action…"), so that comment has to change together with the behaviour.

I want the validation and creation code to stay exactly as it is, and only widen what counts as "confirm". The cleanest way is a small private predicate next to `isNameEntered`, taking the `actionId` and the `KeyEvent` the listener already receives. The predicate is true for `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It is also true for `IME_NULL` when an event is attached whose action is `KeyEvent.ACTION_DOWN` and whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listener's condition then becomes a call to that predicate, and everything inside the branch is untouched: `handled = isNameEntered()`, the toast for an empty name, the insert, `addSong`, the success toast and `finishAfterTransition()`.

I considered two other ways. One is to pull the whole creation block into its own method and call it from several places, such as a separate key listener. That moves about forty lines without changing what they do, and a second listener would compete with the editor-action one for the same Enter press. The other is to change the layout's `imeOptions` to "done". That only swaps which soft-keyboard action works; it does nothing for hardware Enter, and it would probably break anyone who relies on "next" today. A predicate keeps the one entry point and accepts all three signals.

The delicate edge case is hardware Enter. A TextView passes the editor-action listener both the key press and, if the press was consumed, the release, each with `IME_NULL` and the corresponding event. If I accepted `IME_NULL` without looking at the event, one Enter press could insert two playlists. Restricting the match to `ACTION_DOWN` means the release returns false, as unrelated actions do now. The null check on `event` matters because soft-keyboard actions usually arrive with a null event. `IME_NULL` with no event should not count as confirmation.

Some behaviour stays as it is. For an empty name the listener still returns false and still shows `playlists_validation_name_required` with `Toast.LENGTH_SHORT`. If the podcast or episode is missing, no listener is attached at all, so none of the new triggers can create anything either. The `@TargetApi(LOLLIPOP)` annotation still covers `finishAfterTransition()`. I leave the comment on the `handled` line as it is, because that line does not change.

Here are two worked examples. First, the user types "Morning run" and the IME sends `IME_ACTION_DONE`. Under the present lines the condition is false, `handled` is false, and nothing happens. Under the new lines the predicate is true and `isNameEntered()` is true. A `Playlist` named "Morning run" dated now is inserted. If the insert returns an id other than -1, the episode's file is added, and if that also returns an id other than -1 the `playlists_file_added` toast appears. The screen then finishes either way. Second, the user presses Enter on a keyboard with an empty field. The listener first gets `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today that is ignored. With the change the predicate is true, `isNameEntered()` is false, and the validation toast shows once. Because the press returned false, the listener gets no following `ACTION_UP` call, so no second toast appears.

Only the two comments that state the old contract need updating: the class comment and the one above the action check. The check's comment should now mention that the key release also returns false. Nothing outside this file relies on the listener. The other screen only refers to this class by its `Class` object, and the Robolectric test fetches the `playlist_name` field from a set-up activity. Both keep working, because the field, its id and the activity are unchanged.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a name typed should create a playlist and finish the activity. The same action on an empty field should leave the activity open. A synthetic `IME_NULL` press of `KEYCODE_ENTER` should create exactly one playlist, even when the matching release is delivered afterwards. An unrelated action such as `IME_ACTION_SEARCH` should still do nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new playlist on TV that starts with one podcast episode. onCreate reads the
  * episode and a podcast path from the intent, then resolves the podcast through PodcastRepository.
- * Only when both are present does it fill the hint and wire the name field. Pressing the IME next
- * action with a non-empty name inserts a playlist dated now, adds the episode's podcast file,
+ * Only when both are present does it fill the hint and wire the name field. Confirming with the IME
+ * next or done action, or with the enter key of a remote or hardware keyboard, with a non-empty
+ * name inserts a playlist dated now, adds the episode's podcast file,
  * shows a toast on success and finishes; an empty name only shows a validation toast. onStart
  * loads the podcast's large icon when the podcast was found.
  */
@@ -51,6 +52,24 @@
         return !TextUtils.isEmpty(nameField.getText());
     }
 
+    /**
+     * True for the editor actions that confirm the typed name: next and done from the on-screen
+     * keyboard, and a press of the enter key on a remote or hardware keyboard.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+
+        // Hardware keys arrive as IME_NULL with the key event attached; only the press counts,
+        // so the release of the same key does not create a second playlist.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +103,9 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
 
-                    // Other editor actions return false, so the IME handles them itself.
-                    if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Other editor actions, and the release of the enter key, return false, so the
+                    // IME or the view handles them itself.
+                    if(isConfirmAction(actionId, event)) {
                         // The return value follows the validation, so an empty name is reported as
                         // unhandled.
                         handled = isNameEntered();
